A floating notification stays on screen until the user taps close or play. If it is ignored, it covers part of whatever the user is doing indefinitely. Callers should be able to pass an optional display time in milliseconds with the start intent, after which the notification closes by itself. Intents that do not pass it must behave exactly as they do today.

Today onStartCommand first clears any existing view, then reads the type, message, play text, id and theme extras. It builds a NotificationView whose click listener records the user's action in FloatNotificationManager and removes the view. The only other ways this service removes the view are a new start command, which calls DestroyNotificationView first, and onDestroy. Nothing is time-based, so an untouched notification remains in the window for as long as the service lives.

I want an optional integer extra, read the same way as the others with getIntExtra and a default of 0, giving a lifetime in milliseconds. When it is positive, the service posts a delayed Runnable that calls DestroyNotificationView. The field threadRunning hints at a thread-based approach. A sleeping thread would have to hop back to the main thread to touch the WindowManager, though, and it would be awkward to cancel. A Handler on the main Looper with postDelayed and removeCallbacks is simpler and runs the removal on the thread that owns the view. I create the Handler in onCreate, next to mWindowManager, because DestroyNotificationView already depends on onCreate having run. A single reusable Runnable field makes cancellation a one-liner.

Cancellation is the important edge case. If notification A is shown with a timeout and notification B replaces it before the timeout fires, the old callback must not close B early. For that reason DestroyNotificationView calls removeCallbacks unconditionally at its top. That covers every path: a new start command, a tap on close or play, onDestroy, and the timeout itself. It also covers the early return for a missing id or type, because DestroyNotificationView runs before that check. I post the callback inside the try, right after the constructor returns, so nothing is scheduled if building the view throws. A timeout does not write sNotificationUserAction. That field keeps meaning an explicit choice of close or play, and a dismissal by time is not one. The comment above the extra keys says they match what the receiver writes, and that stops being fully true for the new key. I reword it to say the duration is optional.

For an intent with id 5, type 1 and no duration extra, duration is 0. Nothing is posted, and the view stays until a tap, as it does now. With duration 8000, the view is added and then removed 8000 ms later through DestroyNotificationView, which also sets sNotificationView to null. A tap at 3000 ms instead removes the view and cancels the pending callback. A negative value is treated like 0.

A Robolectric test should start the service with id, type and a duration, advance the main looper past the delay, and assert that sNotificationView is null. A second start before expiry should leave the second view in place after the first delay elapses. A run without the extra should leave the view present.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +21,22 @@
 
     private WindowManager mWindowManager;
     private boolean threadRunning;
+    private Handler mHandler;
+
+    // Closes the current view when its display time runs out.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            DestroyNotificationView();
+        }
+    };
 
     /**
-     * These keys match the extra names that FloatNotificationReceiver writes.
+     * These keys match the extra names that FloatNotificationReceiver writes. EXTRA_DURATION is
+     * optional: a positive value in milliseconds closes the view after that time, otherwise the
+     * view stays until the user taps a button.
      */
+    public static final String EXTRA_DURATION = "duration";
     public static final String EXTRA_MESSAGE_TYPE = "type";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_ID = "id";
@@ -52,6 +66,7 @@
             String playButtonText = intent.getStringExtra(EXTRA_PLAY);
             final int id = intent.getIntExtra(EXTRA_ID,-1);
             int theme = intent.getIntExtra(EXTRA_THEME,0);
+            final int duration = intent.getIntExtra(EXTRA_DURATION,0);
 
             // A missing id or type stops here, before storage or shared state is touched.
             if(id == -1 || messageType == -1)
@@ -89,6 +104,11 @@
                         }
                     }
                 });
+
+                // Only scheduled once the view exists; DestroyNotificationView cancels it.
+                if (duration > 0) {
+                    mHandler.postDelayed(mAutoDismiss, duration);
+                }
             } catch (Exception e) {
 
             }
@@ -115,6 +135,7 @@
         super.onCreate();
         // Cached here for DestroyNotificationView, which depends on onCreate having run.
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -128,8 +149,12 @@
     /**
      * Removes the shared view through this service's WindowManager and clears the static
      * reference, so FloatNotificationManager.removeNotificationView finds nothing left to remove.
+     * Any pending auto-dismiss is cancelled first.
      */
     private void DestroyNotificationView() {
+        // A pending timeout belongs to the view being removed; cancel it so it cannot
+        // close a later notification early.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (FloatNotificationManager.sNotificationView != null) {
             mWindowManager.removeView(FloatNotificationManager.sNotificationView.rootView);
 
